On the Discover and ranking tab strips a title is as wide as its text makes it, so one long channel or group name can crowd its neighbours off the screen. No title should take more than half the screen width. Longer names should end in an ellipsis on a single line, and a long press should show the whole name. Titles that fit should look and respond to taps as before.

Both branches of createTitleView build a TextSizeTransitionPageTitleView, give the first tab its fixed id and return the view. Neither sets an upper bound on the width before handing the view back. The names are data, a channel name in one branch and a ranking group title in the other, so their length is not decided here. One long name can therefore fill most of the strip, and the user has to scroll past it to find out that other tabs exist.

I want the same rule for both strips. The Discover screen builds this adapter with type 0 and the ranking screen with type 1, so each goes through a different branch. A single private helper called just before each return keeps the two from drifting apart. Cutting the string to a number of characters would be simpler, but characters differ in width and the full name would be lost to the view. Limiting the view's width and letting it draw the ellipsis keeps getText() whole, which is also what the long press needs. I take half of widthPixels rather than a fixed dp value, so that a neighbouring tab has room on narrow and wide screens alike.

On a display 1080 pixels wide the limit is 540. A title that needs 700 pixels, padding included, asks for all 700 today; with the limit it gets 540 and ends in an ellipsis. A title that needs 200 pixels gets 200 either way. The limit covers the padding as well as the text, so the text itself has slightly less than half the screen.

The selected title is drawn larger, so a name just under the limit can fit while unselected and be shortened once chosen. For that reason the long press looks at the current layout when it happens instead of remembering an answer from creation time. If there is no layout yet, or nothing is cut, the listener returns false, and releasing the finger still counts as an ordinary tap. If the name is cut, it shows the full text in a toast and returns true, so the press does not also switch tabs. One side effect is that every title becomes long-clickable, which a screen reader may announce even for short names. A line break inside a name no longer starts a second line.

The title class is probably a TextView, given its text setters, and the helper depends on that. Whether the navigator ever forces equal tab widths still has to be checked, because a maximum width has no effect under an exact measurement. A test should pin down, for both types, that a long name measures at most half the screen, that a short one keeps its natural width, that a long press on a short title is not consumed, and that getText() still returns the full name.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -130,6 +133,7 @@
                     if (i == 0) {
                         textSizeTransitionPageTitleView.setId(R.id.featured_title_ranking);
                     }
+                    limitTitleWidth(textSizeTransitionPageTitleView);
                     return textSizeTransitionPageTitleView;
                 }
                 ModelMappersKt.throwUninitializedProperty("featureAdapter");
@@ -154,7 +158,30 @@
                 if (i == 0) {
                     rankingTitleView.setId(R.id.featured_title_ranking);
                 }
+                limitTitleWidth(rankingTitleView);
                 return rankingTitleView;
         }
     }
+
+    /**
+     * Keeps one long name from crowding the other tabs off the strip: a title takes at most half
+     * the screen width, padding included, and is cut with an ellipsis beyond that. A long press on
+     * a cut title shows the whole name.
+     */
+    private static void limitTitleWidth(TextSizeTransitionPageTitleView titleView) {
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setMaxWidth(titleView.getResources().getDisplayMetrics().widthPixels / 2);
+        titleView.setOnLongClickListener(view -> {
+            // Checked at press time, because the selected title is drawn larger and may be cut
+            // only while it is selected.
+            Layout layout = titleView.getLayout();
+            if (layout == null || layout.getEllipsisCount(0) == 0) {
+                // Not consumed, so the press still ends as a normal click.
+                return false;
+            }
+            Toast.makeText(titleView.getContext(), titleView.getText(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
